The output format can only be set by calling setOutputFormat directly. It cannot be set or read by name through the configuration mechanism like the other options, and there is no way to read it back. Please support an OutputFormat option that accepts and reports SMIME, PEM or DER.

Today setOutputFormat trims its argument and compares it, ignoring case, against SMIME, PEM and DER. It stores 0, 1 or 2 in outputFormat and throws ArchiveException 10220 for anything else. Nothing in processConfig handles an OutputFormat name, so that name falls through to super.processConfig, which probably treats it as unknown. There is also no getter, so code that drives the processor by option name can neither choose the format nor check which one is active.

I want the option to behave like the OAEP options, which already go through their public getter and setter rather than touching fields. A write calls setOutputFormat with the string value, so parsing, trimming and the 10220 error stay in one place. A query calls a new public getOutputFormat that turns the integer back into the name setOutputFormat accepts. I return a name rather than the raw number, because a caller can then pass the queried value straight back as a write, and the numbers are only documented in comments. The getter maps 1 to PEM and 2 to DER, and anything else to SMIME. Only 0, 1 and 2 can be stored through this class, so that fallback simply covers 0.

Examples. A write of " der " trims to der, matches DER and stores 2, and a following query returns "DER". Previously both calls went to the base class. A write of "xml" throws ArchiveException 10220 and leaves the format unchanged, exactly as a direct setOutputFormat call does, because processConfig already declares ArchiveException. Right after construction, reset has set outputFormat to 0, so a query returns "SMIME". I also extend the OAEP comment to say the new option follows the same approach.

A test should cover the query after construction ("SMIME"), a mixed-case write with padding followed by a query ("PEM" for " pem "), and a rejected value that throws 10220 and leaves the previous format. It should also check that a round trip from query to write is a no-op. No other option, default or message changes.

@@ -312,7 +312,18 @@
 			return "";
 		}
 
-		// The three OAEP options go through their public getter and setter rather than the fields.
+		// OutputFormat goes through setOutputFormat, so parsing and the 10220 error stay in one place.
+		if (option.matches("OutputFormat"))
+		{
+			if (option.isQuery())
+				return getOutputFormat();
+
+			setOutputFormat(option.getStringValue());
+			return "";
+		}
+
+		// The three OAEP options, like OutputFormat, go through their public getter and setter
+		// rather than the fields.
 		if (option.matches("OAEPRSAHashAlgorithm"))
 		{
 			if (option.isQuery())
@@ -525,6 +536,21 @@
 			outputFormat = 2;
 		else
 			throw new ArchiveException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
+	}
+
+	/**
+	 * Returns the name setOutputFormat accepts for the current format, so a queried value can be
+	 * written back unchanged.
+	 */
+	public String getOutputFormat()
+	{
+		if (outputFormat == 1)
+			return "PEM";
+
+		if (outputFormat == 2)
+			return "DER";
+
+		return "SMIME";
 	}
 
 	/**
